Loading an interstitial can fail in several ways: a non-200 status from GetCampaign, a network failure, an unreadable or malformed campaign body, or a data download that throws or leaves no file behind. Today the listener is never told about any of these. It only hears about success, so an app waiting to show an ad waits forever. I want load failures reported to the app on the main thread, with a rough reason and a short message, through an optional listener alongside the existing one. The success callback should fire only when the campaign data is actually on disk.

Right now LoadAd fires off GetCampaign_Server and returns. The only way the caller ever learns anything is CAdListener.OnAdLoaded, which the download task calls from onPostExecute. Every other outcome ends quietly inside the class.

A status other than 200 goes to ResponseHandler_GetCampaign_Server_NotAuthorized, which logs "Error Download Ad" and stops. A transport failure goes to ResponseHandler_GetCampaign_Server_Failure, which logs the same text and stops. An IOException while reading the body, or a JsonSyntaxException from SaveCampaign_ToLocal, is caught by an empty catch block, and a comment there says outright that the listener is never called. An app that shows a spinner, or that waits before moving to the next screen, has no signal to stop waiting.

The download step has the opposite problem. doInBackground always returns true, and onPostExecute ignores the result, so OnAdLoaded fires whenever DownloadAdData_FromServer returns normally, whether or not a data file actually landed. If that call throws instead, nothing in doInBackground catches it. On Android an uncaught exception in an AsyncTask's background method probably takes the process down rather than being reported anywhere.

I can't give CAdListener a failure method, because that type lives outside this class and other code implements it. So I'm adding a small public interface nested in the class, CAdFailedListener, with one method, OnAdFailedToLoad(int ErrorCode, String Message), and a setter, setAdFailedListener. Existing callers keep working unchanged, because setAdListener, LoadAd, IsAdLoaded and DisplayAd keep their signatures, and a caller that never sets the new listener simply hears nothing on failure, as today. The error codes are int constants on the interface: ERROR_NETWORK, ERROR_SERVER, ERROR_INVALID_RESPONSE and ERROR_DOWNLOAD, numbered 1 to 4. That lets an app branch on the reason without parsing the message.

I considered an enum or a new exception type. Plain ints on the interface match the unornamented style of the rest of the class and keep the callback trivial to implement as an anonymous class.

All failure notification goes through one private helper, NotifyAdFailed, which checks AdFailedListener for null before calling it. That mirrors how onPostExecute already guards AdListener. It also means destroy only has to null the new field, next to the existing AdListener = null, to silence both paths. I'm updating the destroy comment so it says a pending download no longer notifies either listener.

On the GetCampaign side, the two response handlers gain a parameter each. The non-200 branch passes response.code(), and the handler reports ERROR_SERVER with the message "Server returned status " followed by that code. onFailure passes its Throwable, and the handler reports ERROR_NETWORK with t.getMessage(), which may be null. The interface comment says Message can be null. The existing Log.e lines stay exactly as they are, with the same text. The success handler's catch block now reports ERROR_INVALID_RESPONSE with the exception's message, and I'm rewriting the two comments inside that try so they no longer claim the listener is never called. The status check stays an exact comparison against 200, so a 204 or a 301 is still treated as a failure, just a reported one now.

Threading matters for the callback contract. Retrofit's enqueue callbacks probably run on the main thread on Android, through its default callback executor, so NotifyAdFailed calls made from onResponse and onFailure arrive on the main thread. For the download, I don't call the listener from doInBackground at all. The background method records a message in a field of the task and returns false, and onPostExecute, which AsyncTask runs on the main thread, decides between OnAdLoaded and NotifyAdFailed with ERROR_DOWNLOAD. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain field _ErrorMessage needs no synchronisation. That keeps the promise in the task text that every callback, success or failure, arrives on the main thread.

In doInBackground, DownloadAdData_FromServer is now wrapped in a try that catches Exception, stores e.getMessage() and returns false. After a normal return, it checks IsAdLoaded(), the readiness check the class already exposes and that FullPageCampaign relies on before showing anything. If that check says the data is missing, the task records "Campaign data file missing after download" and returns false. IsAdLoaded uses the outer instance's application context and unit id. The unit id is the same value passed to execute as AdId, so checking through it in the background thread is equivalent, and it only touches local storage.

I'm rewriting the onPostExecute comment, since the result is no longer ignored, and the task class javadoc, so it speaks of both listeners.

Two caller-visible effects go beyond the new callback. First, OnAdLoaded now fires only when the readiness check passes after the download. A caller that used to get OnAdLoaded and then found IsAdLoaded false no longer gets the success call, and gets a failure instead. Second, an exception thrown by DownloadAdData_FromServer no longer escapes the task; it becomes an ERROR_DOWNLOAD report. I'm updating the LoadAd javadoc to describe both listeners, because its current sentence, that completion is reported only after a 200 response and the data download, would otherwise be half true.

Take unit "4" with a server answering 404. Today onResponse sees code 404, calls the NotAuthorized handler, and the log gets "Error Download Ad"; the listener is never touched. With the change, the same log line appears, and then OnAdFailedToLoad(2, "Server returned status 404") reaches the failure listener. Now take a 200 whose body is not valid campaign JSON, so SaveCampaign_ToLocal throws JsonSyntaxException. Today that's a silent stop. Afterwards, the catch reports code 3 with the Gson message, and DownloadCampaignData is still skipped, as before.

For the download path, suppose DownloadAdData_FromServer returns normally but writes nothing for unit "1". Today OnAdLoaded fires and DisplayAd would open a screen with nothing to show. Now onPostExecute sees false and reports code 4 with the "missing after download" message, and OnAdLoaded is not called.

Some edge cases I checked. A body read that yields a null message still produces a callback, just with a null Message. Calling LoadAd twice issues two independent requests and can produce two callbacks, exactly as it can already produce two OnAdLoaded calls, so I'm leaving concurrency alone because that is a separate concern. DownloadCampaignData stays inside the success handler's try, and executeOnExecutor's possible rejection isn't among the caught types, so that behaviour is unchanged. The variable in doInBackground named _Context shadows the outer field, but IsAdLoaded is an outer method and reads the outer field, so the shadowing does no harm.

A test should pin down several things. A unit the server rejects produces exactly one ERROR_SERVER callback and no OnAdLoaded. A malformed body produces ERROR_INVALID_RESPONSE. After destroy, neither listener is called when the pending work finishes. Whenever OnAdLoaded fires, IsAdLoaded returns true at that moment. The existing sequence that constructs an ad for unit "4", asserts it is not loaded, sets the listener and loads should keep compiling and behaving as before, since nothing it calls changes signature.

@@ -38,6 +38,21 @@
 
     private String _AdUnitId;
     private CAdListener AdListener;
+    private CAdFailedListener AdFailedListener;
+
+    /**
+     * Optional companion to CAdListener, told on the main thread when a load stops before the ad
+     * is ready. Message is a short human-readable reason and may be null.
+     */
+    public interface CAdFailedListener
+    {
+        int ERROR_NETWORK = 1;
+        int ERROR_SERVER = 2;
+        int ERROR_INVALID_RESPONSE = 3;
+        int ERROR_DOWNLOAD = 4;
+
+        void OnAdFailedToLoad(int ErrorCode, String Message);
+    }
 
     public InHouseInterstitialAd(Activity Activity, String AdUnitId)
     {
@@ -47,6 +62,7 @@
         _Context = Activity.getApplicationContext();
         _AdUnitId = AdUnitId;
         AdListener = null;
+        AdFailedListener = null;
     }
 
     public void setAdListener(CAdListener AdListener)
@@ -54,9 +70,15 @@
         this.AdListener = AdListener;
     }
 
+    public void setAdFailedListener(CAdFailedListener AdFailedListener)
+    {
+        this.AdFailedListener = AdFailedListener;
+    }
+
     /**
-     * Returns at once; completion is reported only through the listener, and only after a 200
-     * response and the data download.
+     * Returns at once; success is reported through the ad listener only after a 200 response and
+     * a download that leaves the campaign data on disk. Any failure along the way is reported
+     * through the failure listener instead.
      */
     public void LoadAd()
     {
@@ -119,8 +141,9 @@
 
     public void destroy()
     {
-        // A download still in progress completes but no longer notifies anyone.
+        // A download still in progress completes but no longer notifies either listener.
         AdListener = null;
+        AdFailedListener = null;
     }
 
     private void GetCampaign_Server()
@@ -134,21 +157,22 @@
             @Override
             public void onResponse(Call<ResponseBody>call, Response<ResponseBody> response)
             {
-                // Only an exact 200 is success; every other status is logged as an error.
+                // Only an exact 200 is success; every other status is logged as an error and
+                // reported to the failure listener with its code.
                 if ( response.code() == 200 )
                 {
                     ResponseHandler_GetCampaign_Server_Success(response);
                 }
                 else
                 {
-                    ResponseHandler_GetCampaign_Server_NotAuthorized();
+                    ResponseHandler_GetCampaign_Server_NotAuthorized(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody>call, Throwable t)
             {
-                ResponseHandler_GetCampaign_Server_Failure();
+                ResponseHandler_GetCampaign_Server_Failure(t);
             }
         });
 
@@ -158,31 +182,40 @@
     {
         try
         {
-            // Reading the body can throw IOException, which skips the save and the download
-            // without any log.
+            // Reading the body can throw IOException, which skips the save and the download and
+            // is reported to the failure listener as an invalid response.
             String ResponseText = response.body().string();
 
             // A Gson JsonSyntaxException raised while saving is also caught, so malformed campaign
-            // text quietly stops the load and the listener is never called.
+            // text stops the load and is reported the same way.
             CCampaign.SaveCampaign_ToLocal ( _Context, _AdUnitId, ResponseText );
 
             DownloadCampaignData();
         }
         catch (IOException | JsonSyntaxException e)
         {
-
-        }
-    }
-
-    private void ResponseHandler_GetCampaign_Server_NotAuthorized()
+            NotifyAdFailed(CAdFailedListener.ERROR_INVALID_RESPONSE, e.getMessage());
+        }
+    }
+
+    private void ResponseHandler_GetCampaign_Server_NotAuthorized(int ResponseCode)
     {
         Log.e(TAG, "Error Download Ad");
-
-    }
-
-    private void ResponseHandler_GetCampaign_Server_Failure()
+        NotifyAdFailed(CAdFailedListener.ERROR_SERVER, "Server returned status " + ResponseCode);
+    }
+
+    private void ResponseHandler_GetCampaign_Server_Failure(Throwable t)
     {
         Log.e(TAG, "Error Download Ad");
+        NotifyAdFailed(CAdFailedListener.ERROR_NETWORK, t.getMessage());
+    }
+
+    private void NotifyAdFailed(int ErrorCode, String Message)
+    {
+        if(AdFailedListener != null)
+        {
+            AdFailedListener.OnAdFailedToLoad(ErrorCode, Message);
+        }
     }
 
     private void DownloadCampaignData()
@@ -203,11 +236,13 @@
     }
 
     /**
-     * Being an inner class, the task sees the current AdListener when it finishes, including a
-     * null set by destroy.
+     * Being an inner class, the task sees the current listeners when it finishes, including the
+     * nulls set by destroy.
      */
     private class DownloadCampaignDataTask extends AsyncTask<Object, Object, Boolean>
     {
+        private String _ErrorMessage = null;
+
         @Override
         protected void onPreExecute()
         {
@@ -221,11 +256,18 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // The result is ignored and doInBackground always returns true, so the listener hears
-            // OnAdLoaded whenever the download call returns normally.
-            if(AdListener != null)
-            {
-                AdListener.OnAdLoaded();
+            // OnAdLoaded is heard only when the download returned normally and the campaign data
+            // is present; anything else goes to the failure listener.
+            if(result)
+            {
+                if(AdListener != null)
+                {
+                    AdListener.OnAdLoaded();
+                }
+            }
+            else
+            {
+                NotifyAdFailed(CAdFailedListener.ERROR_DOWNLOAD, _ErrorMessage);
             }
         }
 
@@ -236,8 +278,23 @@
             String AdId = (String)params[1];
 
             // The context and unit id come in the order given to execute; this runs off the main
-            // thread.
-            CCampaign.DownloadAdData_FromServer(_Context, AdId);
+            // thread, so a failure is only recorded here and reported from onPostExecute.
+            try
+            {
+                CCampaign.DownloadAdData_FromServer(_Context, AdId);
+            }
+            catch (Exception e)
+            {
+                _ErrorMessage = e.getMessage();
+                return false;
+            }
+
+            if(!IsAdLoaded())
+            {
+                _ErrorMessage = "Campaign data file missing after download";
+                return false;
+            }
+
             return true;
         }
     }
